Binding the button row under a finished chapter does more work than it should. Every bind creates a new favorite observer and new click listeners. If the row is bound again before it is recycled, the earlier observer stays registered on the activity, so each favorite change updates the icon and count color once per leftover observer. We want repeated binds to stay cheap, and one favorite change to cause one update, on the most recently bound views only. A rebound row must show the current favorite state immediately. Clicks, the comment rule and the counts must behave as they do today.

The bind function runs every time the list binds this row to a view, and today it builds everything from scratch. It creates an anonymous `Observer<Boolean>`, registers it with `isFavoriteLiveData.observe(activity, it)`, and creates listeners for the favorite and share buttons, plus one for the comment button when `data.canComment` is true. None of these objects needs to be new. The listeners only read `listener` and `data`, which belong to the item and not to a particular view.

The costlier part is the observer. It is tied to the activity, so it lives until somebody removes it or the activity is destroyed. The `observer` field remembers only the latest one. When a second bind arrives before `onViewRecycled`, the field is overwritten and the first observer can no longer be removed from here. The header comment admits this by saying that a single observer depends on each bind being followed by a recycle. I want that guarantee to come from the item itself and not from the order of calls.

Take an item that is bound three times with no recycle in between, and then the flag changes to true. Under the present code three observers are registered, so `onChanged` runs three times, which means three `setImageResource` calls and three color lookups with `setTextColor`. A following `onViewRecycled` removes only the third observer, and the other two keep their bindings alive and keep reacting. With the new code one observer is registered after the three binds, the change to true causes one image update and one color update, and the recycle leaves nothing registered by this item.

The smallest fix would be to remove the old observer at the start of each bind and then register a fresh one. That stops the pile-up, but it still allocates on each bind and takes the observer out of the `LiveData` only to put another one back. If this is the only active observer, the removal would also make the `LiveData` inactive for a moment and then active again, which can be expensive when it has an upstream source. I prefer to create one observer per item and leave it registered across a rebind.

A permanent observer cannot capture the views of one bind, so the item needs to know which views are current. I keep the binding in `boundBinding`, and the observer calls `showFavorite`, which writes to whatever that field holds. If the field is null, `showFavorite` returns without touching anything. The field has to be set before `observe` is called, because `LiveData` can call the observer synchronously when the activity is already started. Setting it later would lose that first delivery and leave the icon wrong.

Keeping the registration has one consequence that must be handled. `LiveData` does not call an observer again for a value it has already delivered, whereas a fresh observer receives the current value at once when the activity is started. So when `boundBinding` is already set at the start of a bind, I read `isFavoriteLiveData.value` and apply it directly. For example, with the flag at true and a rebind to different views, the present code shows the active icon because its new observer is called with true. The new code shows the same icon because the rebind passes true to `showFavorite`. If no value has been set, `value` is null and the views are left alone, as they are today.

There is a small timing difference on that path. If a rebind happens while the activity is not started, today's observer waits for the start, while the direct read applies the value immediately. I accept this, because the row then shows the best known state earlier, and any newer value still arrives through the observer once the activity starts. The first bind after construction or after a recycle goes through `observe` as before, so its timing does not change.

Another difference is that views from an earlier bind stop following the flag once the row has been bound elsewhere. That is the intent, since those views no longer represent the row. I do not try to make `onViewRecycled` check which view is being recycled. Today it removes the latest observer whichever holder is passed in, and the new code likewise removes the single observer. A second recycle stays harmless, because removing an observer that is not registered does nothing.

For the click listeners, fields on the item are enough, and the share listener still reads `data.sns` at click time and passes a null through unchanged. The comment listener is still attached only inside the `canComment` branch, so a hidden comment button gets no listener from this row. The constructor and its public properties keep their shape, which matters because `ChapterLastPageItem` constructs this class and two click listener classes cast to it. I considered skipping updates when the flag is set to the value it already has, but that needs a second piece of state for a case that is probably rare.

A test should bind the item twice with a started activity, change the flag and check that only the second binding's icon and count color follow it. It should also check that the second binding shows the current flag right after the rebind, before any change. After `onViewRecycled`, `isFavoriteLiveData.hasObservers()` should be false if nothing else observes it, and a further bind should register again and show the current value. Calling `onViewRecycled` twice should not throw.

@@ -1,9 +1,8 @@
 /*
  * A list row with comment, favorite and share buttons under a finished chapter. Bind fills it from
  * ChapterLastButtonData, sends each click to ChapterLastPageListener, and observes the favorite
- * flag so the icon and the count's color follow it. The observer is kept in a field so
- * onViewRecycled can remove it. Only one observer stays registered as long as each bind is
- * followed by onViewRecycled before the next bind.
+ * flag so the icon and the count's color follow it. The item has a single observer: a rebind
+ * points it at the new views, and onViewRecycled removes it.
  */
 package app.viewer.lastpage
 
@@ -34,9 +33,16 @@
         get() = R.layout.view_chapter_last_button_container
 
     /**
-     * Kept so that onViewRecycled can remove exactly the observer this bind added.
+     * The views of the latest bind, or null while the row is not bound.
      */
-    private var observer: Observer<Boolean>? = null
+    private var boundBinding: ChapterLastButtonContainerBinding? = null
+
+    // One instance of each per item, so a rebind creates no new observer or click listener.
+    private val favoriteObserver = Observer<Boolean> { showFavorite(it) }
+    private val commentClick = View.OnClickListener { listener.openCommentList() }
+    private val favoriteClick = View.OnClickListener { listener.toggleFavoriteTitle() }
+    // sns may be null and is passed to the listener unchanged.
+    private val shareClick = View.OnClickListener { listener.share(data.sns) }
 
     override fun createBinding(view: View): ChapterLastButtonContainerBinding =
         ChapterLastButtonContainerBinding.bind(view)
@@ -48,47 +54,44 @@
             if (data.canComment) {
                 buttonComment.showView()
                 commentCount.text = data.numberOfComments.toString()
-                buttonComment.setOnClickListener {
-                    listener.openCommentList()
-                }
+                buttonComment.setOnClickListener(commentClick)
             } else {
                 buttonComment.hideView()
             }
-            observer = object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    // LiveData calls this once the activity is at least started, with the current
-                    // value if one is set, so the icon matches the flag right after binding.
-                    if (t) {
-                        iconFavorite.setImageResource(R.drawable.ic_favorite_active)
-                        favoriteCount.setTextColor(ContextCompat.getColor(root.context, R.color.favoriteDefault))
-                    } else {
-                        iconFavorite.setImageResource(R.drawable.ic_favorite_inactive)
-                        favoriteCount.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                    }
-                }
-            }.also {
-                // This is tied to the activity, not the row, so it outlives the view. Without the
-                // removal in onViewRecycled, each rebind would add another observer.
-                isFavoriteLiveData.observe(activity, it)
+            val isRebind = boundBinding != null
+            // Set before observe, which may call the observer at once.
+            boundBinding = this
+            if (isRebind) {
+                // The observer is still registered, and LiveData does not repeat a value it has
+                // already delivered, so the new views get the current value here.
+                isFavoriteLiveData.value?.let { showFavorite(it) }
+            } else {
+                // LiveData calls the observer once the activity is at least started, with the
+                // current value if one is set, so the icon matches the flag right after binding.
+                isFavoriteLiveData.observe(activity, favoriteObserver)
             }
             // The count text comes only from data. A toggle changes the icon and color through the
             // observer but leaves this number as it is until the row is bound again.
             favoriteCount.text = data.numberOfFavorites.toString()
             // The toggle itself happens in the listener. This row only reacts when
             // isFavoriteLiveData changes.
-            buttonFavorite.setOnClickListener { listener.toggleFavoriteTitle() }
-            buttonShare.setOnClickListener {
-                // sns may be null and is passed to the listener unchanged.
-                listener.share(data.sns)
-            }
+            buttonFavorite.setOnClickListener(favoriteClick)
+            buttonShare.setOnClickListener(shareClick)
         }
 
     override fun onViewRecycled(viewHolder: BindingViewHolder) {
         super.onViewRecycled(viewHolder)
-        // A second onViewRecycled does nothing, because observer is null by then.
-        observer?.let(isFavoriteLiveData::removeObserver)
-        // The anonymous observer holds this binding's views, so clearing the field also drops that
-        // reference.
-        observer = null
+        // A second onViewRecycled does nothing, because the observer is not registered by then.
+        isFavoriteLiveData.removeObserver(favoriteObserver)
+        // Drops the reference to the views and makes the next bind register the observer again.
+        boundBinding = null
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        val binding = boundBinding ?: return
+        val icon = if (isFavorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+        val color = if (isFavorite) R.color.favoriteDefault else R.color.black
+        binding.iconFavorite.setImageResource(icon)
+        binding.favoriteCount.setTextColor(ContextCompat.getColor(binding.root.context, color))
     }
 }
